The scroll block, kind 6 of `ChuckerBackgroundTask`, can only bring an item to its start. A caller who wants to land partway into an item, for example to return to index 3 at offset 12, has no way to ask for it and always ends up at offset 0.

Let callers optionally give an offset within the target item. If the list is already at that index and offset, running animations should be kept. Callers who give no offset must see today's behaviour. An offset given for any other kind should be refused rather than silently ignored.

Kind 6 treats `label` as the target index and reads the list's `scrollPosition`. It has no second input, so the offset is fixed at 0 in two places: the comparison of `position.offsetState.intValue()` with 0, and the call `position.requestPosition(index, 0)`. The constructor for the scroll kinds takes a state, an index, a completion and a kind, which leaves a caller no way to say where inside the item the list should land.

The limit is in this class and not in the position object. `requestPosition` already takes an offset as its second argument, and `offsetState` already exposes the current one. What is missing is a way to carry the caller's value from the constructor to those two expressions. I add a `scrollOffset` field for that purpose, next to `label`.

Packing the offset into `label` together with the index would avoid a new field, but I reject it. Both `label` and the index are plain `Int` values, so packing would restrict the range of each and make `label` harder to read. `label` already has two meanings, a resume point for most kinds and an index for kinds 6 and 8, and I do not want to give it a third.

I also want existing construction to keep working unchanged. The four-argument constructor stays with the same signature and delegates to a new five-argument one with an offset of 0. I prefer this to a default value on the existing constructor, because a default would change that constructor's compiled signature, and code compiled against the four-argument form would no longer link. The two forms differ in their number of arguments, so overload resolution has nothing to confuse.

The easiest part to miss is `create`. The file's opening comment says that `invoke` calls `create` and then starts the copy, so the object a caller builds is not the one whose body runs. If only the constructor and the body changed, a task built with index 3 and offset 12 would produce a copy with index 3 and offset 0, and the feature would appear to do nothing. The kind 6 branch of `create` therefore has to pass `scrollOffset` along with `label`. The comment on `create` already explains this for the index, so I extend it to cover the offset.

Both uses of 0 in the body have to change together. Suppose the list is at index 3 with offset 12, and the caller wants exactly that position. Under the present lines 12 differs from 0, so the animator is reset and `requestPosition(3, 0)` moves the list back to the start of the item. With an offset of 12 given, the new comparison finds both values equal, leaves the animator alone and calls `requestPosition(3, 12)`. If I changed only the request, the animator would still be reset although the list is not moving.

The opposite case is a list at index 3 with offset 0 and a target of index 3 with offset 12. Here 0 differs from 12, so the animator is reset and the position is requested at 12. That follows the present rule, which already resets on an offset difference within the same item. With no offset given, `scrollOffset` is 0, so the comparison and the request use the same values as they do today.

The new constructor is reachable with kind 8 as well, because kinds 6 and 8 share the scroll constructor. Kind 8 carries only a target index, so an offset passed there would have no effect. I check this with `require` in the constructor: a nonzero offset is accepted only for kind 6, and anything else throws an `IllegalArgumentException` that names the kind and the offset. The failure then happens where the mistake is made. An offset of 0 passes for every kind, so the delegating constructor can never trigger the check.

I do not restrict the offset's range. The index is already handed to `requestPosition` without a check here, and the offset gets the same treatment. Whether a negative offset, or one larger than the item, is corrected during the remeasure probably depends on the layout code, and that still has to be checked before anyone relies on such values. The three-argument constructor sets `scrollOffset` to 0, since the field is a `val` and every path has to assign it.

Tests should go through `invoke` as well as `invokeSuspend`, because only `invoke` exercises the copy made by `create`. At index 3 with offset 12, a request for the same position should keep the animator's state and leave the requested offset at 12, while a request without an offset should reset the animator and request offset 0. Another test should build kind 8 with offset 5 and expect the exception, then build it through the four-argument constructor and expect no exception.

@@ -3,8 +3,10 @@
  * invokeSuspend re-enters with label recording where it stopped. invoke calls create, which builds
  * a fresh instance with the same receiver and kind, and then starts that copy with Unit, so each
  * run begins at label 0 on its own object. Kinds 6 and 8 instead carry a target index in label and
- * finish without suspending. Kinds 1 and 10 run Room deletions on the Chucker database and then
- * clear TransactionNotifier's static buffers while holding the lock on bufferedTransactions.
+ * finish without suspending. Kind 6 can also carry a scroll offset, which says how far into the
+ * target item to land and is 0 unless given. Kinds 1 and 10 run Room deletions on the Chucker
+ * database and then clear TransactionNotifier's static buffers while holding the lock on
+ * bufferedTransactions.
  */
 package unnamed
 
@@ -40,13 +42,40 @@
     var label: Int = 0
 
     /**
+     * How far into the target item kind 6 lands, in the same unit as the scroll position's own
+     * offset. It is 0, the start of the item, unless a caller asks for something else, and it is
+     * always 0 for the other kinds.
+     */
+    @JvmField
+    val scrollOffset: Int
+
+    /**
      * Used for kinds 6 and 8, whose bodies never suspend and so need no resume point; label holds
-     * the item index instead, for example index 3 makes kind 6 request item 3.
-     */
-    constructor(state: ScrollTarget, index: Int, completion: ContinuationRef?, kind: Int) : super(2, completion) {
+     * the item index instead, for example index 3 makes kind 6 request item 3. The target is the
+     * start of that item.
+     */
+    constructor(state: ScrollTarget, index: Int, completion: ContinuationRef?, kind: Int) :
+        this(state, index, 0, completion, kind)
+
+    /**
+     * Also takes the offset within the target item, for example index 3 with offset 12 makes
+     * kind 6 request item 3 scrolled by 12. Kind 8 targets an index only, so a nonzero offset
+     * for any kind but 6 is rejected instead of being ignored.
+     */
+    constructor(
+        state: ScrollTarget,
+        index: Int,
+        scrollOffset: Int,
+        completion: ContinuationRef?,
+        kind: Int
+    ) : super(2, completion) {
+        require(scrollOffset == 0 || kind == 6) {
+            "Only kind 6 accepts a scroll offset, but kind $kind was given $scrollOffset"
+        }
         this.kind = kind
         this.receiver = state
         this.label = index
+        this.scrollOffset = scrollOffset
     }
 
     /**
@@ -55,12 +84,14 @@
     constructor(receiver: Any?, completion: ContinuationRef?, kind: Int) : super(2, completion) {
         this.kind = kind
         this.receiver = receiver
+        this.scrollOffset = 0
     }
 
     /**
      * value is ignored; the copy gets the same receiver and kind and starts with its own label.
      * For kinds 6 and 8 the current label is passed as the index; without that, the copy would
-     * target index 0.
+     * target index 0. Kind 6 passes its scrollOffset on as well, because invoke runs the copy and
+     * the requested offset would otherwise be lost.
      */
     override fun create(value: Any?, completion: ContinuationRef?): ContinuationRef {
         return when (kind) {
@@ -70,7 +101,7 @@
             3 -> ChuckerBackgroundTask(receiver, completion, 3)
             4 -> ChuckerBackgroundTask(receiver, completion, 4)
             5 -> ChuckerBackgroundTask(receiver, completion, 5)
-            6 -> ChuckerBackgroundTask(receiver as IntRange2, label, completion, 6)
+            6 -> ChuckerBackgroundTask(receiver as IntRange2, label, scrollOffset, completion, 6)
             7 -> ChuckerBackgroundTask(receiver, completion, 7)
             8 -> ChuckerBackgroundTask(receiver as IntRangeBounds, label, completion, 8)
             9 -> ChuckerBackgroundTask(receiver, completion, 9)
@@ -277,18 +308,17 @@
                 val state = receiver as IntRange2
                 val index = label
                 val position = state.scrollPosition
-                // The item animator is reset only when the target differs from the current
-                // position. For example, at index 3 with offset 0, target 3 keeps the animation,
-                // while offset 12 or target 4 resets it.
-                if (position.indexState.intValue() != index || position.offsetState.intValue() != 0) {
+                // The item animator is reset only when the target index or offset differs from
+                // the current position. For example, at index 3 with offset 12, a target of index
+                // 3 and offset 12 keeps the animation, while offset 0 or index 4 resets it.
+                if (position.indexState.intValue() != index || position.offsetState.intValue() != scrollOffset) {
                     val animator = state.itemAnimator
                     animator.reset()
                     animator.activeItem = null
                 }
-                // The position is requested at the target index with a 0 offset, and any pending
-                // key is dropped. A remeasure is then forced only when a remeasurement is
-                // attached.
-                position.requestPosition(index, 0)
+                // The position is requested at the target index and offset, and any pending key is
+                // dropped. A remeasure is then forced only when a remeasurement is attached.
+                position.requestPosition(index, scrollOffset)
                 position.pendingKey = null
                 val remeasurement = state.remeasurement
                 if (remeasurement != null) {
